The process observer only cleans up the virtual environment when another process under our uid leaves the foreground. If such a process dies outright, for example because it is killed or crashes without first going to the background, the death callback does nothing. The BApplication server and process can then be left running with nobody watching them. The observer should react to those deaths in the same way it reacts to a backgrounded process. It should also make sure the kill-and-unregister sequence runs at most once, even when several callbacks arrive for the same exit.

Today the observer reacts to exactly one signal. In onForegroundActivitiesChanged it first filters out other uids, then ignores transitions into the foreground, then ignores the current pid. After that it asks ApkLoader for isBAppRunning. If the answer is anything other than -1, it calls killBServerPid and killBAppProcess, calls unregisterListener.unregister(), and logs "cloudApp isBl killed". onProcessDied has an empty body, so a same-uid process that disappears without a preceding foreground-lost callback never triggers any of this.

That gap is real. The activity manager does not promise a "foreground lost" callback before a process dies. A force-stopped or crashed process can simply be reported dead. In that case the observer stays registered and the BApplication server keeps running until something else happens to move a process of ours to the background. The manager that implements UnregisterListener, VirtualProcessManager, passes itself into the constructor and only detaches when unregister() is called. So missing the event also means the observer never detaches.

I want the death path to reach the same decision the background path reaches, using the same criteria. The cleanest way is to pull the "ask isBAppRunning, and if it reports a pid, kill both and unregister" block into one private method, cleanUpBApp. Both callbacks call it after doing their own uid and pid filtering. Duplicating the block inside onProcessDied would be shorter on the surface, but the two copies would drift, and the next point needs shared state anyway.

Once two callbacks can trigger cleanup, the same exit can easily produce both of them. A process that loses its activities and is then reaped fires onForegroundActivitiesChanged(false) followed by onProcessDied. Binder callbacks can also land on different binder threads. Running killBServerPid, killBAppProcess and unregister() twice would, at best, issue redundant kills. At worst it would ask the listener to unregister an observer that is already being detached. So I keep an AtomicBoolean named cleanedUp. The helper returns early if it is already set. After seeing a pid it claims the cleanup with compareAndSet(false, true), so only one thread ever performs the kills. A plain boolean would not be safe across binder threads. A synchronized method would work but is heavier than one flag. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

I check the flag before calling isBAppRunning on purpose. After cleanup there is no reason to keep querying ApkLoader for every later callback that may still arrive while the unregister is in flight. I only set the flag once a pid has been seen, though. If isBAppRunning returns -1, nothing was done, and a later callback must still be able to act. That matches today's behaviour, where a -1 answer leaves the observer registered and waiting.

onProcessDied gets the same filters as the foreground path. It ignores other uids, and it ignores the current pid, since a callback about our own death is meaningless here. I log it only after the uid check. Logging every death system-wide, the way the first foreground log line does, would flood the log with unrelated apps. There is one limitation I accept: if the process that died was the BApplication itself, isBAppRunning will probably already report -1. Then nothing is killed, just as in the foreground path when the answer is -1. The new path mainly helps when a sibling process of our uid dies while the BApplication environment is still reported as running.

Log text for the existing path has to stay stable. The helper takes the caller's name as a prefix and logs prefix + "  cloudPid:" + cloudPid. With "onForegroundActivitiesChanged" passed in, the output is exactly the old "onForegroundActivitiesChanged  cloudPid:…". The death path logs "onProcessDied  cloudPid:…". The comments that explain the -1 convention and the kill-before-unregister order move into the helper. The file header currently says the observer acts only on loss of foreground activities and that the remaining callbacks do nothing, so I correct it to mention deaths and the once-only cleanup.

Here are two examples. Take uid equal to myUid, a pid other than myPid, and isBAppRunning returning 4321. Today onProcessDied(pid, uid) does nothing. With the change, it logs "onProcessDied cloudPid:4321", sets cleanedUp, kills both, and calls unregister() once. A following onForegroundActivitiesChanged(pid, uid, false) then returns from the helper immediately, without querying ApkLoader or killing again. Today that second callback would be the first to issue both kills and unregister(). In the other case, where isBAppRunning returns -1, today's code does nothing and the new code only logs the pid, and both leave the observer registered.

A test should cover four cases. First, a same-uid, non-current pid death with a running BApp triggers exactly one unregister(). Second, a foreground-loss callback followed by a death callback still yields exactly one pair of kills. Third, a -1 answer never sets the flag, so a later callback with a real pid still cleans up. Fourth, deaths under foreign uids or the current pid never reach ApkLoader at all.

@@ -1,8 +1,9 @@
 /*
  * Receives activity-manager process callbacks and acts only when a process under this app's uid,
- * other than the current process, loses its foreground activities. In that case it asks ApkLoader
- * whether isBAppRunning reports a pid. If it does, it calls killBServerPid and killBAppProcess,
- * then tells the UnregisterListener to detach this observer. The remaining callbacks do nothing.
+ * other than the current process, loses its foreground activities or dies. In either case it asks
+ * ApkLoader whether isBAppRunning reports a pid. If it does, it calls killBServerPid and
+ * killBAppProcess, then tells the UnregisterListener to detach this observer. This cleanup runs at
+ * most once per observer. The remaining callbacks do nothing.
  */
 package com.lorvirel.appstore.utils.virtual;
 
@@ -14,6 +15,8 @@
 
 import tv.huan.plugin.loader.ApkLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *  进程的监听,监听虚拟环境的生命周期
  */
@@ -22,6 +25,8 @@
 public class ProcessObservable extends IProcessObserver.Stub {
     private final Context context;
     private final UnregisterListener unregisterListener;
+    // BApplication 已经清理过了，后续回调不再重复杀进程/注销
+    private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
 
     public interface UnregisterListener {
         void unregister();
@@ -56,23 +61,24 @@
             return;
 
         // 判断退出的进程 有没有启动BApplication
-        int cloudPid = ApkLoader.getInstance().isBAppRunning(context);
-        Logger.INSTANCE.netD("onForegroundActivitiesChanged  cloudPid:" + cloudPid, true);
-        // Any value other than -1 is treated as a running BApp. Both kills happen before the
-        // listener is asked to unregister.
-        if (cloudPid != -1) {
-            // 处理BApplication的死亡
-            ApkLoader.getInstance().killBServerPid(context);
-            ApkLoader.getInstance().killBAppProcess(context);
-            unregisterListener.unregister();
-            Logger.INSTANCE.netD("cloudApp isBl killed", true);
-        }
+        cleanUpBApp("onForegroundActivitiesChanged");
     }
 
 
     @Override
     public void onProcessDied(int pid, int uid) throws RemoteException {
+        // 不是我们自己的进程，我们就不管
+        if (uid != android.os.Process.myUid())
+            return;
 
+        Logger.INSTANCE.netD("onProcessDied  uid:" + uid + "  pid:" + pid, true);
+
+        // 当前进程自己的死亡回调没有意义
+        if (pid == android.os.Process.myPid())
+            return;
+
+        // 同一uid下的其他进程直接死掉(没有先退到后台)，也要判断并清理BApplication
+        cleanUpBApp("onProcessDied");
     }
 
 
@@ -93,4 +99,29 @@
         // 未使用
 
     }
+
+    /**
+     * 判断BApplication是否还在运行，在运行就清理掉，整个观察者生命周期只清理一次
+     */
+    private void cleanUpBApp(String source) {
+        if (cleanedUp.get())
+            return;
+
+        int cloudPid = ApkLoader.getInstance().isBAppRunning(context);
+        Logger.INSTANCE.netD(source + "  cloudPid:" + cloudPid, true);
+        // Any value other than -1 is treated as a running BApp. Both kills happen before the
+        // listener is asked to unregister.
+        if (cloudPid == -1)
+            return;
+
+        // 回调可能来自不同的binder线程，只让一个线程执行清理
+        if (!cleanedUp.compareAndSet(false, true))
+            return;
+
+        // 处理BApplication的死亡
+        ApkLoader.getInstance().killBServerPid(context);
+        ApkLoader.getInstance().killBAppProcess(context);
+        unregisterListener.unregister();
+        Logger.INSTANCE.netD("cloudApp isBl killed", true);
+    }
 }
